The thank-you dialog always stays open after the user taps the share row. Some callers would rather have it dismiss itself once sharing starts. They need a way to ask for that when they build the dialog. Today's behaviour must stay the default.

Today the llFBShare click listener built in onViewChanged() only calls onShareClick(). Dismissing is left to imgClose, whose listener calls onCloseClick(). The Builder already hands its args bundle to the fragment through setArguments(args) in create(). However, nothing in the fragment reads that bundle, and the comment in bindInstanceState() says so outright. So a caller building the dialog has no way to say "close after sharing". The user has to tap share and then tap the close icon.

I want an opt-in flag on the Builder. It writes a boolean into args under a key kept on the Builder. The share listener reads that flag from getArguments() at click time and calls onCloseClick() after onShareClick() when the flag is set. I considered copying the flag into a field in bindInstanceState(). Reading it in the listener is simpler: it needs no new field, and the arguments are restored with the fragment anyway. It also reuses onCloseClick(). That is probably the same dismissal path the close icon uses, so whatever cleanup it does applies here too, and I don't call a dialog API this file has never used.

Edge cases: getArguments() can be null if the fragment is created some other way than through the Builder, so the listener checks for null. getBoolean(..., false) means a bundle without the key keeps today's behaviour. The close call comes after onShareClick(), so sharing is always started first. The comment in bindInstanceState() becomes false and needs to change: there is now one argument, read on click rather than in that method. The existing creation through ThankForPostingDialogBinder still compiles and behaves as before, because the new Builder method is optional.

For example, with newBuilder().build() a tap on llFBShare runs onShareClick() only, now and afterwards. With newBuilder().closeOnShare(true).build(), the same tap today also runs only onShareClick(); with the new lines it runs onShareClick() and then onCloseClick(). A test should pin both cases down, plus closeOnShare(false) behaving like the default.

@@ -25,8 +25,8 @@
   }
 
   private void bindInstanceState(Bundle savedInstanceState) {
-    // Nothing is restored here, since the dialog reads no arguments; the call only registers with
-    // the notifier that onCreate() put in place.
+    // Nothing is restored here; the only argument, the close-on-share flag, is read when the share
+    // view is clicked. The call only registers with the notifier that onCreate() put in place.
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
   }
 
@@ -65,6 +65,10 @@
         @Override
         public void onClick(android.view.View v) {
           ThankForPostingDialogBinder.this.onShareClick();
+          Bundle args_ = ThankForPostingDialogBinder.this.getArguments();
+          if (args_ != null && args_.getBoolean(Builder.CLOSE_ON_SHARE_ARG, false)) {
+            ThankForPostingDialogBinder.this.onCloseClick();
+          }
         }
       });
     }
@@ -97,6 +101,13 @@
 
   public static class Builder extends FragmentBuilder {
 
+    static final String CLOSE_ON_SHARE_ARG = "closeOnShare";
+
+    public ThankForPostingDialogBinder.Builder closeOnShare(boolean closeOnShare) {
+      args.putBoolean(CLOSE_ON_SHARE_ARG, closeOnShare);
+      return this;
+    }
+
     public com.calsalia.viet.ui.dialog.ThankForPostingDialog create() {
       ThankForPostingDialogBinder fragment_ = new ThankForPostingDialogBinder();
       fragment_.setArguments(args);
